On the gallery-scan screen, choosing to change the image and then cancelling the picker closes the whole screen, even though an image is already open for cropping. Picking an unreadable replacement does the same. The current image should stay so users don't lose their work; with no image loaded, the screen should still close.

The launcherAlbum callback has two outcomes: a non-null uri goes to onImagePicked, and a null uri calls finish(). That suits the first pick, because without an image there is nothing to crop. But item_change_image launches the same launcher, so backing out of that picker also finishes the screen and discards the image the user was cropping or rotating. onImagePicked has the same flaw: when loading yields null it always calls activity.finish(), and its comment justifies this by the empty crop view, which is not the situation when a replacement fails.

Both places need to know whether an image is already loaded, and bitmap answers that: onImagePicked assigns it only after the null check, just before the image goes to ivCropView. So I check bitmap for null before finishing. A second launcher for the menu item would cover the cancel case, but it would duplicate the callback and still leave the unreadable replacement closing the screen. A separate flag would only repeat what bitmap says.

Take a user with image A loaded who taps item_change_image and presses back. The callback receives null and today calls finish(); with the check, bitmap is A, so nothing happens and A stays in the crop view. If the user picks a broken file instead, image is null and today the screen closes; afterwards the function returns before touching bitmap or ivCropView. On a first pick bitmap is null, so both cases still finish.

If the picker is cancelled while the very first image is still loading, bitmap is still null and the screen closes, as it does now. An unreadable replacement leaves A in place without a message; a suitable text would probably need a new string resource, so I leave that out. FileResultHandler also calls onImagePicked and gets the same rule without a signature change. The comment beside item_change_image says that cancelling finishes the screen, so it has to be corrected. Tests should pin down cancel and unreadable image, each with and without a loaded bitmap.

@@ -64,9 +64,15 @@
      */
     private var handled = false
 
-    /** A cancelled picker closes the screen. */
+    /**
+     * A cancelled picker closes the screen only while no image is loaded. Once there is one,
+     * cancelling a change of image keeps it in the crop view.
+     */
     private val launcherAlbum = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) onImagePicked(this, uri) else finish()
+        when {
+            uri != null -> onImagePicked(this, uri)
+            bitmap == null -> finish()
+        }
     }
 
     override fun observe() {}
@@ -140,8 +146,9 @@
                 }
                 withContext(Dispatchers.Main) {
                     // An unreadable image closes the screen instead of leaving an empty crop view.
+                    // If an earlier image is already loaded, that one stays.
                     if (image == null) {
-                        activity.finish()
+                        if (activity.bitmap == null) activity.finish()
                         return@withContext
                     }
                     activity.bitmap = image
@@ -172,8 +179,8 @@
             when (item.itemId) {
                 R.id.item_rotate_left -> binding.ivCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D)
                 R.id.item_rotate_right -> binding.ivCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
-                // Picking another image goes through the same launcher, so cancelling there also
-                // finishes the screen.
+                // Picking another image goes through the same launcher. Cancelling there keeps the
+                // loaded image, and finishes the screen only if there is none yet.
                 R.id.item_change_image -> activity.launcherAlbum.launch("image/*")
             }
             return true
